Make the push notification log output tell us what actually happened. When a device turns out not to support push, the manager silently carries on without a service and the reason is lost. The register and unregister messages read the same whether a request goes out or nothing happens. The log should show the detected service, why none is available, and whether each call was carried out or skipped. Push behaviour itself must not change.

The constructor decides once which service the manager uses. If GCMRegistrar.checkDevice throws UnsupportedOperationException, the catch block sets mSupportedService to None and drops the exception, so neither the fallback nor its cause reaches the log. The success path is silent too. Someone reading a log from a device that gets no notifications cannot tell which branch ran.

The second gap is in register() and unregister(). Each writes its message before looking at mSupportedService, and the message says nothing about the outcome. With a sender ID of 123456789012, register() logs "register(): ID: 123456789012" on a GCM device and exactly the same line on a device where the service is None, although only the first goes on to call GCMRegistrar.register. The line for unregister() is always "unregister()". On an unsupported device these messages are actively misleading, because they look like a request that was made.

I want the outcome in the message, so I put the logging inside the two branches of the existing service check. With the same sender ID, a GCM device then logs "register(): ID: 123456789012, requesting registration with GCM" at info level, and an unsupported one logs "register(): ID: 123456789012, skipped, supported service: None" as a warning. I could keep the early line and only add a second one for the skipped case, but then a skip is readable only as a pair of lines, and the first still suggests a request. Keeping the "register(): ID: " and "unregister()" beginnings means a search for those texts still finds both cases. I say "requesting" on purpose: the message comes before the call into GCMRegistrar, so it must not claim success, and it is still there if that call throws.

In the constructor I log the chosen service at info level and the fallback as a warning with ex.getMessage(). Passing the whole exception to Log.w would give a stack trace, but an unsupported device is an expected condition here, and the message probably names the cause well enough. If an exception arrives without a message, the text simply ends in "null", which is harmless. As the manager is a singleton, these lines appear once per created instance and do not flood the log. The activities check getSupportedService() against None themselves, so the skip warnings may be rare in practice; they matter when a call gets through anyway.

Nothing besides the log output should move: the same exception is caught, the same service value is assigned, the sender ID is still looked up on every register() call, and GCMRegistrar is called under the same condition with the same arguments. A test should pin down that when checkDevice throws, the service is None, the warning carries the exception's message, and register() and unregister() log a skip without touching GCMRegistrar. The counterpart is that on a supported device both calls are still forwarded and no skip is logged. The comment about the sender ID being logged before the check stops being true, so it has to be reworded along with the code.

@@ -48,8 +48,13 @@
             // then falls back to None and every GCM call below becomes a no-op.
             GCMRegistrar.checkDevice(mContext);
             mSupportedService = SupportedNotificationServices.GCM;
+            Log.i(TAG, "NotificationsManager(): Supported service: " + mSupportedService);
         } catch (UnsupportedOperationException ex) {
             mSupportedService = SupportedNotificationServices.None;
+            // An unsupported device is an expected condition, so only the reason is logged and
+            // not the whole stack trace.
+            Log.w(TAG, "NotificationsManager(): No push service available, reason: "
+                    + ex.getMessage());
         }
     }
 
@@ -122,20 +127,26 @@
     public void register() {
         final String id = CommonUtilities.getSenderId(mContext);
 
-        // Logged before the service check, so the sender ID is written even when no service is
-        // available.
-        Log.i(TAG, "register(): ID: " + id);
-
-        if (mSupportedService == SupportedNotificationServices.GCM)
+        // The sender ID is written in both cases, together with whether a request is made.
+        if (mSupportedService == SupportedNotificationServices.GCM) {
+            Log.i(TAG, "register(): ID: " + id + ", requesting registration with "
+                    + mSupportedService);
             GCMRegistrar.register(mContext, id);
+        } else {
+            Log.w(TAG, "register(): ID: " + id + ", skipped, supported service: "
+                    + mSupportedService);
+        }
     }
 
     /**
      * Unregister a device from a supported service.
      */
     public void unregister() {
-        Log.i(TAG, "unregister()");
-        if (mSupportedService == SupportedNotificationServices.GCM)
+        if (mSupportedService == SupportedNotificationServices.GCM) {
+            Log.i(TAG, "unregister(): Requesting unregistration from " + mSupportedService);
             GCMRegistrar.unregister(mContext);
+        } else {
+            Log.w(TAG, "unregister(): Skipped, supported service: " + mSupportedService);
+        }
     }
 }
